The sleep bar gives every stage the same visual weight, so a screen that talks about one stage, such as REM, cannot point to its share. Let callers emphasise one stage, named by its sleep-string character, by fading the others. Without a choice, or when the chosen stage is absent from the night, nothing fades.

For each segment, the drawing loop sets `barPaint.color` to `stageColor(i)` and draws the round rect, with nothing that distinguishes one stage from another beyond its colour. The view holds a count per stage in `stageCounts` but has no notion of a stage of interest, so a screen explaining deep sleep or REM has no way to make that part stand out.

I want the emphasis to come from fading the other segments rather than from enlarging or recolouring the chosen one. Segment widths express proportions and the colours identify the stages, so both should stay as they are. The caller should name the stage by the same character it uses in the sleep string, because the index into `stageCounts` is private and its order differs: '1' is counted at index 0 and '0' at index 1. The string "10324" lists the characters in that order, so `indexOf` gives the index directly, and an unknown character gives -1, which is also the value for no emphasis.

Take the sleep string "1100003322", which gives counts of 2, 4, 2, 2 and 0. Today its four segments are all drawn at the full strength of their colours. With '3' chosen, index 2 keeps its strength, while indices 0, 1 and 3 have their bar alpha divided by 4, so an opaque 255 becomes 63, and their fades are drawn at alpha 63. With '4' chosen, the count at index 4 is 0, so nothing fades; otherwise the whole bar would look washed out with no stage standing out.

Assigning `color` replaces the paint's alpha too, so the division starts from the stage's own colour each time and does not accumulate across segments or redraws. `gradientPaint` gets no such reset here, which is why its alpha has to be set for every segment, including back to 255. Tests should pin down the default appearance, a present stage, an absent stage, and clearing the choice with null. The faded bars should also be checked on screen, since the result probably depends on how `barPaint` blends with the track.

@@ -45,6 +45,9 @@
     // 存储每个阶段的字符数量
     private val stageCounts = MutableList(5) { 0 }
 
+    // 高亮阶段在stageCounts中的下标，-1表示不高亮
+    private var highlightedStage = -1
+
     private var viewWidth = 0f
     private var viewHeight = 0f
 
@@ -246,6 +249,11 @@
             val endX = currentX + segmentWidth
             // 设置画笔颜色
             barPaint.color = stageColor(i)
+            // 有高亮阶段时，其余阶段变淡
+            val dimmed = i != highlightedStage && stageCounts.getOrElse(highlightedStage) { 0 } > 0
+            // Assigning color above resets the alpha, so each segment is dimmed only once.
+            if (dimmed) barPaint.alpha /= 4
+            gradientPaint.alpha = if (dimmed) 255 / 4 else 255
             // 绘制一段柱形图
             canvas.drawRoundRect(
                 currentX, barTop,
@@ -306,6 +314,16 @@
         invalidate()
     }
 
+    /***
+     * 设置高亮阶段，其余阶段变淡（字符含义同setSleepData，null：取消高亮）
+     */
+    fun setHighlightedStage(stage: Char?) {
+        // The string lists the stage characters in stageCounts order; an unknown character gives
+        // -1, which highlights nothing.
+        highlightedStage = if (stage == null) -1 else "10324".indexOf(stage)
+        invalidate()
+    }
+
 
     // 设置日期
     fun setDate(date: String) {
